The feedback history shows a time label above an entry only when it comes more than ten minutes after the entry before it. This breaks where two pages meet. When pull-to-refresh puts an older page above the list, the entry that used to sit at the top keeps the label it got for being first, even if it now follows an entry only a few minutes earlier. Time labels should follow the same ten-minute rule across page boundaries, so the conversation reads the same however many pages have been loaded.

Today each response is turned into a list of items inside a loop. The loop keeps a running `lastCreateTime` that starts at 0. A feedback item gets `enabled = true` when its `timestamp` is more than `10 * 60 * 1000` past `lastCreateTime`, and a reply item is checked against the time of its feedback in the same way. Because the running value starts at 0, the first item of every page is always marked: any real timestamp above 600000 ms passes the test. For the item that heads the whole list that is right, because the top of the list should show a time.

The trouble is the refresh path. With `isRefresh` true the new page goes in at position 0 through `historyAdapter.addItems(0, adapterItems)`, above whatever is already shown. The lines afterwards scroll to the last item as the newest, so pages loaded later are probably older and get stacked on top. The item that was at position 0 before the insert keeps the `enabled` flag it got from being compared with 0. Nothing recomputes it against the item that now sits directly above it, which is the newest entry of the page just inserted. The ten-minute rule therefore holds inside a page but not at the seam between two pages.

Take two values. Suppose the current list starts with a feedback item at 1000000. It was marked because 1000000 − 0 > 600000. A refresh now brings a page whose last item is at 700000. Today the item at 1000000 keeps its label, although only 300000 ms separate it from the entry above it, which is under the 600000 limit. After the change the gap is 300000, which is not above 600000, so the label is cleared and the adapter is told that row changed. If the new page instead ends at 100000, the gap is 900000. That is above 600000, so the label stays, and since nothing changed no rebind is asked for.

To do this I need to know which item was at the top before the insert. I do not want to lean on reading the adapter's item list, because its type and contents are the adapter's concern. The activity already builds every item it hands over, so it can remember the one it placed first. I am adding a private field, `oldestShownItem`, that holds the item at position 0. After a prepend it is set to the first item of the inserted page. After a replace it is set to the first item of the new list, or to null if that list is empty. When a page is empty and prepended, nothing moves, so the field keeps its value.

The seam fix needs the new page's newest timestamp and the old top item, so it belongs in a small helper, `relinkPageBoundary`, called right after `addItems`. The helper takes the last element of the inserted list and re-evaluates the old top item against that element's time. If the flag flips, it calls `notifyItemChanged(insertedItems.size())`, since the old top item has moved down by exactly the number of items inserted. `historyList.setAdapter` only accepts a `RecyclerView.Adapter`, so `notifyItemChanged` is available on `historyAdapter`. The position assumes `addItems(0, …)` puts the whole list in front, in order, which is what its name and the existing comment describe, but that still has to be checked against the adapter.

Re-evaluating an item means its flag can go from true to false as well as from false to true. The loop only ever sets `enabled = true` on new objects, which start out false. A helper that does nothing except set true could not clear a stale label. So I am writing `markTimeGap(item, previousTime)`, which assigns the result of the comparison outright. It also replaces the two copies of the comparison in the loop. For new items the result is identical, since an unmarked new item was false anyway. Having one helper means the loop and the seam apply the same rule, with the ten minutes named once as `TIME_GAP_MILLIS` instead of written out twice.

I thought about a simpler route: keep the newest timestamp of each page and seed the next page's `lastCreateTime` with it. That gets the direction wrong. The next page is older and goes on top, so its first item has nothing above it and must keep comparing against 0. The item whose context changes is the one below the seam, in content that was already shown. Only a fix-up after the insert reaches it.

Another route is to rebuild the whole list and rerun the marking loop over every item after each page. That would mean pulling all items back out of the adapter and rebinding the entire list for what is really a single-row change. A prepend moves exactly one item into a new neighbourhood, so one comparison and at most one `notifyItemChanged` covers it.

Edge cases. The first call from `onCreate` goes through the refresh path into an empty adapter, so `oldestShownItem` is null and the helper returns without doing anything. It then becomes the first item of that page. A non-refresh call resets `pageIndex` to 1 and replaces the list, so nothing above it is left to relink. The field is simply set to the new head.

If `records` is missing, or the response fails, or a `JSONException` is thrown, the adapter is untouched and the field keeps pointing at the real top item. That is still correct for the next refresh. The top item of a page is always a feedback item, because a reply is only ever added right after its feedback. The newest inserted item may be a reply, and then its `reply_time` is the one compared against. This matches how `lastCreateTime` already follows replies inside a page.

Nothing a caller sees changes except the flags. `requestHistory`, `loadHistory`, the public fields and the request parameters all stay as they are. The scroll to the last item, the refresh enabling and the `pageIndex` increment are untouched.

Some comments need to follow the change. The class header should say that time labels now hold across pages. The note on `lastCreateTime` should say that a page's first item is re-checked once an older page lands above it. The note on the refresh branch should say that the seam is relinked and the top item tracked. The worked example for the reply, 1500000 against 1000000, stays true as written.

A test should load two pages where the last item of the second-loaded page is less than ten minutes before the first item of the first-loaded page. It should then check that `historyAdapter.items` at index equal to the second page's size has `enabled` false, while index 0 still has it true. A second case with a gap above ten minutes should leave the seam item marked. A third should check that a non-refresh reload followed by a refresh relinks against the new head rather than an item from the discarded list.

@@ -6,6 +6,11 @@
  * isRefresh false starts again from page 1 and replaces the list. onCreate fixes the page size and
  * makes the first call, and pull-to-refresh goes through HistoryRefreshListener, which is bound to
  * this activity.
+ *
+ * An item shows its time when it comes more than ten minutes after the item above it. This also
+ * holds where two pages meet: when an older page is put above the list, the item that used to open
+ * the list is checked again against the newest item of that page, and its row is rebound if its
+ * label changes.
  */
 package com.dornezo.yunyutong.doctor.ui.feedback;
 
@@ -46,6 +51,16 @@
     public RefreshLayout refreshLayout;
     public RecyclerView historyList;
     public FeedbackAdapter historyAdapter;
+
+    /** 相邻两条之间超过此间隔（十分钟）才显示时间 */
+    private static final long TIME_GAP_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * The item currently at position 0 of the adapter, i.e. the oldest one shown. It is kept so
+     * that, once an older page is inserted above it, its time label can be checked again against
+     * the newest item of that page. Null while the list is empty.
+     */
+    private ItemDraft oldestShownItem;
 
     /**
      * Static entry point that forwards to loadHistory unchanged, for callers holding only the
@@ -91,7 +106,9 @@
                                 List<ItemDraft> adapterItems = new ArrayList<>();
                                 // Starts at 0, so the first item is marked to show its time
                                 // whenever its timestamp exceeds 600000 ms, e.g. 1000000 − 0 >
-                                // 600000.
+                                // 600000. That fits while the item heads the list; once an
+                                // older page is inserted above it, relinkPageBoundary checks it
+                                // again against the item that then precedes it.
                                 long lastCreateTime = 0;
                                 for (int i = 0; i < records.length(); ++i) {
                                     JSONObject record = records.optJSONObject(i);
@@ -114,8 +131,7 @@
                                     adapterItems.add(feedbackRecord);
 
                                     // 与上一条间隔超过十分钟时显示时间
-                                    if (feedbackRecord.timestamp - lastCreateTime > 10 * 60 * 1000)
-                                        feedbackRecord.enabled = true;
+                                    markTimeGap(feedbackRecord, lastCreateTime);
                                     lastCreateTime = feedbackRecord.timestamp;
 
                                     // A reply_status of 1 adds a reply item right after its
@@ -131,18 +147,26 @@
                                         // Feedback at 1000000 with a reply at 1500000 gives
                                         // 500000, not above 600000, so the reply's time is not
                                         // shown.
-                                        if (replyRecord.timestamp - lastCreateTime > 10 * 60 * 1000)
-                                            replyRecord.enabled = true;
+                                        markTimeGap(replyRecord, lastCreateTime);
                                         lastCreateTime = replyRecord.timestamp;
                                     }
                                 }
 
                                 // A refresh inserts the page at position 0, above the existing
-                                // items; otherwise the page replaces the whole list.
+                                // items, and then checks the time label of the item that used to
+                                // open the list against the newest item of this page; otherwise
+                                // the page replaces the whole list. Either way the item now at
+                                // position 0 is remembered for the next refresh.
                                 if (isRefresh) {
+                                    ItemDraft previousOldest = oldestShownItem;
                                     historyAdapter.addItems(0, adapterItems);
+                                    if (!adapterItems.isEmpty()) {
+                                        relinkPageBoundary(adapterItems, previousOldest);
+                                        oldestShownItem = adapterItems.get(0);
+                                    }
                                 } else {
                                     historyAdapter.replaceItems(adapterItems);
+                                    oldestShownItem = adapterItems.isEmpty() ? null : adapterItems.get(0);
                                 }
 
                                 // Scrolls to the last item, the newest entry in this page order.
@@ -193,6 +217,31 @@
         }, new RequestParams(new RequestParam("page", pageIndex), new RequestParam("pageSize", pageSize)).toString(), true);
     }
 
+    /**
+     * Marks item to show its time when it lies more than TIME_GAP_MILLIS after previousTime, and
+     * clears the mark otherwise, so that an item already shown can be checked again once the item
+     * before it changes.
+     */
+    private static void markTimeGap(ItemDraft item, long previousTime) {
+        item.enabled = item.timestamp - previousTime > TIME_GAP_MILLIS;
+    }
+
+    /**
+     * Called right after insertedItems has been put at position 0. previousOldest, the item that
+     * opened the list before, was marked against 0 and so always showed its time; it now follows
+     * the newest inserted item and is checked against that item's time instead. Its row, now at
+     * position insertedItems.size(), is rebound only when its label actually changes. Does
+     * nothing when the list was empty before or nothing was inserted.
+     */
+    private void relinkPageBoundary(List<ItemDraft> insertedItems, ItemDraft previousOldest) {
+        if (previousOldest == null || insertedItems.isEmpty()) return;
+        ItemDraft newestInserted = insertedItems.get(insertedItems.size() - 1);
+        boolean wasShown = previousOldest.enabled;
+        markTimeGap(previousOldest, newestInserted.timestamp);
+        if (wasShown != previousOldest.enabled)
+            historyAdapter.notifyItemChanged(insertedItems.size());
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceElements) {
